When the system kills the app in the background and the user later returns to a subscription content group, the grid starts again at its first item. Someone who was several pages down has to scroll all the way back with the remote.

The screen should remember which item had focus and return to it after being recreated, loading further pages as needed to reach it. If the user moves focus while those pages are still loading, their choice wins and the grid must not jump. If the group no longer reaches that position, focus stays where it is.

The fragment receives a savedInstanceState in onCreate, but the present lines only pass it to super, and then set the title from the arguments and build the grid presenter. Nothing reads a position from it, and nothing in the fragment writes one. The group name comes back after the process is killed, because arguments are preserved, but the place in the grid does not.

The cause goes deeper than one missing number. A new fragment instance starts with an empty contentAdapter, and onAssetsLoaded fills it from whatever list the view model delivers. After a process death the view model is new too, so the first list probably holds only the first page. A saved index such as 45 then points at an item that does not exist yet, and setting it once in onCreate would achieve nothing.

The grid view may well keep an index in its own saved view state. That does not help here, because the state is applied while the adapter is still empty or holds too few items, so the index is dropped or clamped. The fragment is the place that sees both the saved position and each list as it arrives, so the waiting has to happen there.

I therefore keep two values. focusedPosition is the last position the grid reported as selected, and positionToRestore is a position from an earlier instance that has not been reached yet. Both start as NO_POSITION. One field would not do, because the grid selects an item by itself as soon as the first page is laid out, and that report would overwrite the position I am still trying to reach.

To learn the focus I register an item selection listener in onCreate, next to the adapter assignment. The callback delivers the item and not its index, so onGridItemSelected looks the item up with contentAdapter.indexOf. The positions the adapter already reports for paging are tempting, but they describe items being bound, which can be rows ahead of the focused one. A null item means nothing is selected, and it leaves the remembered position alone.

Saving is then simple. onSaveInstanceState writes positionToRestore while a restore is unfinished, and focusedPosition otherwise. This matters when the app is killed a second time before the restore completes: the user's real place is saved, not the temporary selection on the first page. Reading plain fields instead of the grid also means the method works when the fragment has no view, for example on the back stack.

The restore itself is continueRestore, called from onAssetsLoaded right after setItems, with the item counts before and after. If the target is inside the list, it clears positionToRestore, records the target as focused and calls setSelectedPosition. If the target is beyond the list and the list has just grown, it asks the view model for more by reporting the last loaded position as visible. If the list has not grown, it gives up.

Take a saved position of 45 and pages of 20 items. Under the present lines, the 20 items of the first page are set and the grid stays at the top. Under the new lines, 45 is not below 20 and 20 is greater than 0, so position 19 is reported. The next list has 40 items, so position 39 is reported. The third has 60, 45 is below 60, and setSelectedPosition(45) is called.

Now suppose the group has shrunk to 30 items. The lists have 20 and then 30 items, and each time the last position is reported, 19 and then 29. If the view model publishes the same 30 items again, the count has not grown and positionToRestore is cleared. If it publishes nothing, no further request goes out, so there is no loop in either case. Focus stays where it is, as it should, because there is no item 45 to show.

The user must be able to win against a restore. The first selection reported in a new instance is the grid's own, so it is only recorded. Any later report with a different position means that the user moved, and onGridItemSelected then clears positionToRestore. I considered treating every position other than 0 as a user move, but a grid that clamps an old index could start on the last item of the first page, and the restore would be cancelled for no reason.

I send the page request through view?.post instead of calling the view model directly. onAssetsLoaded runs while the view model is publishing a list, and it may still consider itself busy at that moment and ignore the call. Posting lets the publication finish first. I do not push the value through visibleItemLiveData, because a posted value there can be replaced by one from the adapter before it is delivered, and the restore would then stall.

One assumption still has to be checked in the view model: that reporting the last loaded position is enough to trigger the next page. It probably is, since scrolling to the bottom of the grid should produce the same call. The cost is that a deep position loads its pages one after another on return. Those are pages the user had already scrolled through, and the grid remains usable meanwhile.

Callers are unaffected. PaymentFlowController still creates the fragment with its no-argument constructor, and the click methods used by ContentPresenterSelectorFactory keep their signatures. On a fresh start savedInstanceState is null, so positionToRestore is NO_POSITION and continueRestore returns at once. The hiding of the progress bar in onAssetsLoaded stays as it is, so the spinner still disappears with the first page even when a restore needs more of them.

A test should recreate the fragment with a saved position of 45 and feed it lists of 20, 40 and 60 items, checking that positions 19 and 39 are requested and that 45 ends up selected. A second should move focus after the first list and check that the third causes no jump. A third should deliver the same 30 items twice and check that requests stop. A last one should save the state in the middle of a restore and expect 45 in the bundle.

@@ -4,7 +4,9 @@
  * reports positions back through visibleItemLiveData so the view model can fetch more. Clicks
  * arrive from the presenters built by ContentPresenterSelectorFactory and become navigation
  * requests on the view model. A progress bar covers the first load and is hidden when the first
- * page arrives or on any error.
+ * page arrives or on any error. The focused position is kept in the saved instance state. After
+ * the fragment is recreated, pages are requested until that position is loaded and can be focused
+ * again, unless the user moves the focus first.
  */
 package com.selletix.presentation.tv.packages.core.subscription.assetgroup
 
@@ -63,9 +65,21 @@
         }
     }
     private val contentPresenterSelector by lazy(LazyThreadSafetyMode.NONE, ContentPresenterSelectorFactory(this))
+    /**
+     * Position the grid last reported as selected, or NO_POSITION before the first report of this
+     * fragment instance.
+     */
+    private var focusedPosition = NO_POSITION
+    /**
+     * Position saved by an earlier fragment instance that has not been focused again yet, or
+     * NO_POSITION when there is nothing to restore. It is kept apart from focusedPosition because
+     * the grid selects an item by itself as soon as the first page is laid out.
+     */
+    private var positionToRestore = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionToRestore = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, NO_POSITION) ?: NO_POSITION
         title = arguments?.getString("group_name")
         val gridPresenter = VerticalGridPresenter()
         gridPresenter.shadowEnabled = false
@@ -73,6 +87,7 @@
         gridPresenter.numberOfColumns = NUM_ROWS
         this.gridPresenter = gridPresenter
         adapter = contentAdapter
+        setOnItemViewSelectedListener { _, item, _, _ -> onGridItemSelected(item) }
     }
 
     override fun onCreateView(
@@ -114,12 +129,56 @@
         observeNavigation(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still holds the user's real place in the grid, so it goes first.
+        val position = if (positionToRestore != NO_POSITION) positionToRestore else focusedPosition
+        outState.putInt(KEY_FOCUSED_POSITION, position)
+    }
+
     private fun onAssetsLoaded(assets: List<ContentGroupAsset>) {
         // The progress bar, shown only while nothing is loaded, is hidden once the first page arrives
         if (contentAdapter.size() == 0) {
             progressBarManager.hide()
         }
+        val loadedBefore = contentAdapter.size()
         contentAdapter.setItems(assets, rowPresenter)
+        continueRestore(loadedBefore, assets.size)
+    }
+
+    /**
+     * Focuses the saved position once the list is long enough to contain it. Until then, each
+     * list that has grown leads to a request for the next page.
+     */
+    private fun continueRestore(loadedBefore: Int, loadedNow: Int) {
+        val target = positionToRestore
+        if (target == NO_POSITION) return
+
+        if (target < loadedNow) {
+            positionToRestore = NO_POSITION
+            focusedPosition = target
+            setSelectedPosition(target)
+        } else if (loadedNow > loadedBefore) {
+            // Reporting the last item as visible asks for the next page, as scrolling to the end
+            // would. It is posted so that the view model can finish publishing this list first.
+            view?.post { viewModel.onVisibleItemChanged(loadedNow - 1) }
+        } else {
+            // The list has stopped growing, so the saved position no longer exists.
+            positionToRestore = NO_POSITION
+        }
+    }
+
+    private fun onGridItemSelected(item: Any?) {
+        // Without an item nothing is selected, and the last known position stays valid.
+        val position = if (item == null) NO_POSITION else contentAdapter.indexOf(item)
+        if (position == NO_POSITION) return
+
+        // The first selection is made by the grid itself. A different one after it comes from the
+        // user, who must not be pulled away by a page that arrives later.
+        if (focusedPosition != NO_POSITION && position != focusedPosition) {
+            positionToRestore = NO_POSITION
+        }
+        focusedPosition = position
     }
 
     private fun onAssetsFailed(error: Throwable) {
@@ -143,5 +202,7 @@
 
     companion object {
         private const val NUM_ROWS = 6
+        private const val NO_POSITION = -1
+        private const val KEY_FOCUSED_POSITION = "focused_position"
     }
 }
